When a domain's config.xml sets up more than one SQL authenticator, in the same realm or in different realms, only the first one gets its tables. The others are silently ignored, so their data sources stay empty and those providers cannot work until someone runs the SQL by hand. Please load the authenticator SQL into the data source of every configured SQL authenticator, once per data source. A failure on one must not stop the rest, and when several are loaded the returned message should say which failed. Domains with a single SQL authenticator must behave as they do now.

The handler treats the SQL authenticator as a single thing. It has one field, _sqlAuthenProvider, and the constructor fills it from a search that walks the security configuration, its realms and their authentication providers. The search returns as soon as it finds a match, and the comment beside that return says outright that any later SQL authenticators are ignored. Everything after that point works from this one provider.

That is a real gap, because the configuration model itself is plural. Realms come back as an array, and so do the providers within each realm. A domain with two SQL authenticators pointing at two data sources is a natural configuration for this code to meet, and today it gets half of what it needs without any sign that something was skipped.

Take a realm whose first SQL authenticator names hrDS and whose second names crmDS. Under the present lines the search returns the first provider, getSQLAuthenDataSource gives "hrDS", and getJDBCConnectionInfo builds one connection from that name. Nothing ever asks about crmDS. If the hrDS load goes well the caller has no way to learn that the second database was left alone.

A sharper case is a first provider with no data source name at all. The present getJDBCConnectionInfo then gets null for the name and returns null, and loadSQLAuthenticatorFile treats that as nothing to do, even if the second provider is fully configured. So one incomplete entry hides a complete one purely because of its position.

I want the search to gather every match into a list, keeping realm and array order. The missing-level checks for the security configuration and the realms then return that list as it stands, which is empty, instead of null. The field starts as an empty list too, so isSQLAuthenticatorProvider becomes a plain emptiness check and still answers false when config.xml cannot be read or when no such provider exists.

Next comes the question of what to load into. Two providers, for example one in each of two realms, may well name the same data source. Running the same SQL twice against one database is at best wasteful, and probably harmful if the script creates tables. I therefore reduce the providers to a set of distinct data source names before doing anything with connections. A LinkedHashSet keeps the order of first mention, so the load order is predictable. Providers without a name are left out of the set.

With two providers that both name hrDS, the set holds one entry, one connection is built and the file is loaded once. That matches what happens today for that configuration, since today only the first provider counts. With hrDS and crmDS the set holds both, in that order, and both get loaded.

I do not try to detect two differently named data sources that happen to reach the same database. That would mean comparing connection details and deciding which differences matter, and driver URLs can be spelled in several ways. The data source name is the identity the configuration uses, so it is the one I rely on. Anyone who aliases one database under two names would see the SQL run twice, and I accept that as a limit.

For the connections, I keep the existing lookup by name and pass it the name and the array of data source aspects. A new method around it fetches that array once, asks for each name in turn and stores the results in a map from name to connection. It is a LinkedHashMap for the same ordering reason. A name that matches no data source is noted at fine level and skipped, so it no longer blocks the others. If no name is set at all, the array is not even fetched, just as the present method returns before fetching it.

The alternative would be to create one handler per provider and let callers loop. That pushes knowledge of realms and providers out to code that should not need it. Both the domain generation phase and the template import phase construct the handler, write the file and then load it, so each would need the same loop. Keeping the loop inside loadSQLAuthenticatorFile leaves both of them as they are. The SQL file also stays a single file, since its content does not depend on the provider, and every load reads from the same URL.

The steps for one data source move into their own private method, loadSQLFile, which takes the name, the connection, the file and the URL array. The Pointbase preparation belongs there because it depends on the kind of connection, and a domain could mix Pointbase with another database. Should two Pointbase data sources turn up, that preparation runs twice; it draws on the same domain directory each time, so the repetition should be harmless.

Failure handling needs a decision. Stopping at the first failure would leave later databases empty because of an unrelated problem, which is the very situation I am trying to remove. So the loop carries on and records the names of the data sources that failed. A single string is still the return value, with null for success. The generation phase keeps that string, while the import phase ignores it, so the type and the meaning of null must not move.

As for the text, a domain with one loaded data source should get precisely the message it gets now. Only when more than one connection is in play do I append the failed names. If hrDS loads and crmDS fails, the caller receives the usual message followed by " [crmDS]"; if both fail it ends in " [hrDS, crmDS]". Without those names the message would be of little use, since the reader could not tell which database to repair. Where two providers are configured but only one matches a data source, there is one connection and the plain message applies.

Tests should pin down the plural behaviour and the unchanged single case. Two providers with distinct data sources should produce two loads in configuration order, and two sharing a name should produce one. A nameless or unmatched first provider must not prevent the second from loading. A failure on the first must still let the second run, with only the first name in the returned text. Finally, a lone SQL authenticator that fails should return the message with nothing appended, and a domain with none should return null from the load and report false from isSQLAuthenticatorProvider.

@@ -1,11 +1,12 @@
 /*
- * Finds whether any security realm in a domain's config.xml configures a SQL authenticator
- * provider. If one does, it writes the template's authenticator SQL to a file in the domain
- * security directory and loads that file into the provider's data source. The constructor reads
- * the configuration and searches for the provider once. Both public operations return early when
- * no provider was found. Loading matches the provider's data source name against the domain's JDBC
- * data sources, decrypts the password, and sets Pointbase system properties when needed. It then
- * runs a JDBCDataLoader on the same file path that writeAuthenticatorSQLFile writes to.
+ * Finds every SQL authenticator provider that the security realms in a domain's config.xml
+ * configure. If there is at least one, it writes the template's authenticator SQL to a file in the
+ * domain security directory and loads that file into the data source of each provider. The
+ * constructor reads the configuration and searches for the providers once. Both public operations
+ * return early when no provider was found. Loading matches each distinct data source name against
+ * the domain's JDBC data sources, decrypts the password, and sets Pointbase system properties when
+ * needed. It then runs one JDBCDataLoader per data source on the same file path that
+ * writeAuthenticatorSQLFile writes to.
  */
 package com.oracle.cie.domain.security;
 
@@ -31,6 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +52,12 @@
 	
 	public static final String DOMAIN_SQL_AUTHENTICATOR_FILE = "SQLAuthenticator.sql";
 	/**
-	 * These fields are filled only by the constructor; _sqlAuthenProvider stays null when
+	 * These fields are filled only by the constructor; _sqlAuthenProviders stays empty when
 	 * config.xml cannot be read or no SQL authenticator is configured.
 	 */
 	private File _domainDirectory = null;
 	private ConfigAspect _config = null;
-	private ConfigAspect _sqlAuthenProvider = null;
+	private List<ConfigAspect> _sqlAuthenProviders = new ArrayList<ConfigAspect>();
 	private DomainTemplate _template = null;
 	
 	public SQLAuthenticatorHandler(DomainTemplate template, ConfigSession target)
@@ -62,10 +67,10 @@
 		_domainDirectory = target.getLocation();
 		_config = getDomainConfigAspect();
 		_template = template;
-		// This guard is needed because getSQLAuthenticatorConfigAspect dereferences _config
+		// This guard is needed because getSQLAuthenticatorConfigAspects dereferences _config
 		// without checking it.
 		if( _config != null){
-			_sqlAuthenProvider =  getSQLAuthenticatorConfigAspect();
+			_sqlAuthenProviders =  getSQLAuthenticatorConfigAspects();
 		}
 	}
 	
@@ -73,23 +78,28 @@
 	
 	public boolean isSQLAuthenticatorProvider()
 	{
-		return _sqlAuthenProvider != null;
-	}
-	
-	private ConfigAspect getSQLAuthenticatorConfigAspect()
+		return ! _sqlAuthenProviders.isEmpty();
+	}
+	
+	/**
+	 * Collects the SQL authenticators of all realms; the list is empty when there are none.
+	 */
+	private List<ConfigAspect> getSQLAuthenticatorConfigAspects()
 	{
+        List<ConfigAspect> sqlAuthenProviders = new ArrayList<ConfigAspect>();
+        
         // Walks SecurityConfiguration, then each realm, then each authentication provider; a
-        // missing level at any step means no provider.
+        // missing level at any step contributes no provider.
         ConfigAspect sc = _config.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
         
         if(sc == null){
-        	return null;
+        	return sqlAuthenProviders;
         }
         
         ConfigAspect[] realms = sc.getBeanValueArray(WLSAspectTypeMap.REALM);
         
         if(realms == null){
-        	return null;
+        	return sqlAuthenProviders;
         }
         
         for( ConfigAspect realm : realms){
@@ -100,25 +110,33 @@
                     if( ConfigAspectManager.getTypeBuilder().isClassOfType(
                     		authenProvider.getAspectClass(),
                     		WLSAspectTypeMap.SQLAUTHENTICATOR)){
-                    	// The first matching provider in realm and array order wins; any later SQL
-                    	// authenticators are ignored.
-                    	return authenProvider;
+                    	// Every match is kept, in realm and array order, which is also the order
+                    	// the data sources are loaded in.
+                    	sqlAuthenProviders.add(authenProvider);
                     }
             	}
             }
         }
-        return null;
-	}
-	
-	private String getSQLAuthenDataSource()
+        return sqlAuthenProviders;
+	}
+	
+	/**
+	 * Returns the distinct data source names of the SQL authenticators, in the order they are
+	 * first mentioned. Providers that share a data source yield one name, so that the sql is not
+	 * run twice against it.
+	 */
+	private Collection<String> getSQLAuthenDataSources()
     {
-		String ds = null;
-        if(_sqlAuthenProvider != null){
-	       	// The "DataSourceName" attribute names the JDBC data source to load into; it is null
-	       	// when there is no provider.
-	       	ds =  _sqlAuthenProvider.getString("DataSourceName");
-        }
-        return ds;
+		Collection<String> dataSources = new LinkedHashSet<String>();
+        for(ConfigAspect sqlAuthenProvider : _sqlAuthenProviders){
+	       	// The "DataSourceName" attribute names the JDBC data source to load into; a provider
+	       	// that does not set it has nothing to load.
+	       	String ds = sqlAuthenProvider.getString("DataSourceName");
+	       	if(ds != null){
+	       		dataSources.add(ds);
+	       	}
+        }
+        return dataSources;
     }
 	
 	private ConfigAspect getDomainConfigAspect(){
@@ -151,13 +169,34 @@
 		return config;
 	}
 	
-	private JDBCConnectionInfo getJDBCConnectionInfo(){
-		String sqlAuthenDataSource = getSQLAuthenDataSource();
-		if(sqlAuthenDataSource == null){
-        	return null;
-        }
+	/**
+	 * Returns the connection of each data source that the SQL authenticators use, keyed by data
+	 * source name and in the order of getSQLAuthenDataSources. A name that matches none of the
+	 * domain's data sources is left out.
+	 */
+	private Map<String, JDBCConnectionInfo> getJDBCConnectionInfos(){
+		Map<String, JDBCConnectionInfo> infos = new LinkedHashMap<String, JDBCConnectionInfo>();
+		Collection<String> sqlAuthenDataSources = getSQLAuthenDataSources();
+		if(sqlAuthenDataSources.isEmpty()){
+			return infos;
+		}
+		ConfigAspect[] dsAspects =  WlsDBHelper.getAllJDBCDataSourceAspectArray(_config);
+		for(String sqlAuthenDataSource : sqlAuthenDataSources){
+			JDBCConnectionInfo info = getJDBCConnectionInfo(sqlAuthenDataSource, dsAspects);
+			if(info == null){
+				// One unmatched name must not keep the other data sources from being loaded.
+				s_logger.fine("No JDBC data source is named " + sqlAuthenDataSource
+						+ ", skipping it.");
+				continue;
+			}
+			infos.put(sqlAuthenDataSource, info);
+		}
+		return infos;
+	}
+	
+	private JDBCConnectionInfo getJDBCConnectionInfo(String sqlAuthenDataSource,
+			ConfigAspect[] dsAspects){
 		JDBCConnectionInfo info = null;
-		ConfigAspect[] dsAspects =  WlsDBHelper.getAllJDBCDataSourceAspectArray(_config);
 		JDBCConnectionInfo connInfos[] = new JDBCConnectionInfo[dsAspects.length];
 		for (int i = 0; i < connInfos.length; i++) {
 			// A data source matches when its NAME equals the provider's DataSourceName exactly,
@@ -187,7 +226,11 @@
 	}
 	
 	/**
-	 * load the sql for sql-authenticator into database.
+	 * load the sql for sql-authenticator into the database of every configured sql-authenticator.
+	 * Each data source is loaded once, and a failure on one does not stop the others.
+	 * 
+	 * @return null on success or when there is nothing to load, otherwise the failure message; when
+	 *         several data sources were loaded, the names of the failed ones follow the message.
 	 * 
 	 */
 	public String loadSQLAuthenticatorFile()
@@ -202,9 +245,9 @@
 		
 		s_logger.fine("Invoking loadDatabase() method for sql authen files...");
 		
-		JDBCConnectionInfo connInfo = getJDBCConnectionInfo();
-		
-		if (connInfo == null) 
+		Map<String, JDBCConnectionInfo> connInfos = getJDBCConnectionInfos();
+		
+		if (connInfos.isEmpty()) 
 		{
 			String msg = "SQL Authenticator JDBC connection is a null. Can not load the SQLAuthenticator sql file!";
 			s_logger.fine(msg);
@@ -231,6 +274,40 @@
 			return null;
 	    }
 
+		String failureMsg = null;
+		List<String> failedDataSources = new ArrayList<String>();
+		for (Map.Entry<String, JDBCConnectionInfo> entry : connInfos.entrySet())
+		{
+			String msg = loadSQLFile(entry.getKey(), entry.getValue(), sqlFile, sqlURL);
+			if (msg != null)
+			{
+				// Remember the failure and go on, the remaining data sources are independent.
+				failureMsg = msg;
+				failedDataSources.add(entry.getKey());
+			}
+		}
+
+		// With a single data source the message is clear by itself and is returned as is.
+		if (failureMsg != null && connInfos.size() > 1)
+		{
+			failureMsg = failureMsg + " " + failedDataSources;
+		}
+		return failureMsg;
+	}
+	
+	/**
+	 * Loads the sql file into one data source.
+	 * 
+	 * @param dataSource the name of the data source, as the sql-authenticator gives it
+	 * @param connInfo the connection of that data source
+	 * @param sqlFile the sql file, used for logging only
+	 * @param sqlURL the URL of the sql file, in the form JDBCDataLoader takes
+	 * @return null on success, otherwise the failure message
+	 */
+	private String loadSQLFile(String dataSource, JDBCConnectionInfo connInfo, File sqlFile,
+			URL[] sqlURL)
+	{
+		s_logger.fine("Data source: " + dataSource);
 		s_logger.fine("JDBCConnectionInfo: " + connInfo.toString());
 		s_logger.fine("Ready to load:\n");
 
